Runtime data only reports alarm tallies lumped into normal, medium and high buckets, and which states land in which bucket depends on the server configuration. Callers cannot ask how many sensors, or which sensor indexes, are in one specific alarm state such as HIGH or CAL_DUE.

After parsing, the class keeps the per-sensor readings in mSensorMap and counts alarms in tallyAlarm into coarse buckets: mSensorAlarmNormal, mSensorAlarmMedium, mSensorAlarmMediumDefault and mSensorAlarmHigh. The mapping is not stable. When the server-one setting is on, CAL, CAL_DUE, BUMP and BUMP_DUE count as high and LOW counts as medium. Otherwise the calibration and bump states count as medium. So getSensorAlarmHigh cannot tell a caller whether a sensor is actually over its high limit or just due for calibration. The only other per-state view is index-based: callers check isValid(index), cast getSensorMap()[index] to RuntimeSensorReading and read it one entry at a time.

I want two small queries that take an AlarmState and go straight to the parsed readings. One returns how many sensors are in that exact state. The other returns their indexes in mSensorMap, so they can be used with the existing index-based accessors. I considered adding more counters to tallyAlarm. That would mean more fields to reset in updateRuntimeData, and the counts would still carry the config-dependent grouping. Reading mSensorMap on demand avoids both problems, and it always reflects the latest updateRuntimeData.

There is an edge case. When parseRecord meets a record with sensor ID 0 it stops early, so the entries after it stay null. mSensorMap is also null if the packet was shorter than 18 bytes and nothing has been parsed yet. Both queries skip null entries and treat a null map as empty: the count is 0 and the index array is empty. The index query sizes its array from the count, so the two results always agree. The state is compared by identity, because AlarmState is an enum. A test should build a payload whose records decode to HIGH, NO_ERROR and HIGH. It should also cover a payload cut short by an ID-0 record.

Example: if the three readings are HIGH, NO_ERROR and HIGH, getSensorAlarmHigh gives 2 today. It would give the same 2 if both were CAL_DUE with server-one on. The new count for HIGH gives 2 and the index query gives 0 and 2. For CAL_DUE both give nothing. Existing getters, tallies and serialization are untouched.

@@ -233,6 +233,18 @@
         return mSensorAlarmHigh;
     }
 
+    public int getSensorCountInAlarmState(AlarmState state) {
+        int count = 0;
+        if (mSensorMap != null) {
+            for (SensorReading reading : mSensorMap) {
+                if (reading != null && ((RuntimeSensorReading) reading).getAlarmState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSensorAlarmMedium() {
         return mSensorAlarmMedium;
     }
@@ -257,6 +269,17 @@
 
     public int getSensorValueAlarmNumber() {
         return mSensorValueAlarmNumber;
+    }
+
+    public int[] getSensorIndicesInAlarmState(AlarmState state) {
+        int[] indices = new int[getSensorCountInAlarmState(state)];
+        int next = 0;
+        for (int i = 0; mSensorMap != null && i < mSensorMap.length; i++) {
+            if (mSensorMap[i] != null && ((RuntimeSensorReading) mSensorMap[i]).getAlarmState() == state) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
